When a source file is indexed, nodes carry only the modifiers written in the text. Java also implies modifiers: members of interfaces and annotation types are public unless declared otherwise, their fields static and final, their ordinary methods abstract. Nested interfaces, enums and annotation types are static, as is every type nested in an interface or annotation type. Enum constants are final, and enum constructors private. Without these, an interface constant looks like a package-private instance field, which misleads anything that filters by visibility or staticness. The index should report these modifiers; access written explicitly must be kept.

Most converters here fill the modifiers of their nodes straight from the keywords in the declaration. `convertClass`, `convertField`, `convertConstructor`, `convertMethod`, `convertAnnotationType` and `convertEnum` all pass the node's modifier list to `modifiers`, which starts from 0 and adds a bit for each keyword it recognises. That is an accurate record of the text, but not of the declaration, because Java attaches modifiers to some declarations without requiring the author to write them.

Interfaces show the gap most clearly. In `interface Limits { int MAX = 10; void check(); }`, neither member carries a keyword. `convertField` therefore stores 0 for `MAX`, and `convertMethod` stores 0 for `check`. Read through `java.lang.reflect.Modifier`, 0 means package-private, non-static, non-final and non-abstract. For `MAX` all of that is wrong, and for `check` the access and the missing abstract bit are wrong.

With the language rules applied, `MAX` becomes `PUBLIC or STATIC or FINAL`, which is 1 + 8 + 16 = 25. `check` becomes `PUBLIC or ABSTRACT`, which is 1 + 1024 = 1025. These are the values reflection reports for the same members once they are compiled. Probably the index also holds classes that were read in compiled form, so agreement between the two matters to any consumer that treats them alike.

The two places that hard-code modifiers have a smaller version of the same problem. `convertEnumConstant` stores `PUBLIC or STATIC`, which is 9, although an enum constant is also final, so 25 is right. `convertAnnotationMethod` stores only `PUBLIC`, although an annotation element is an abstract method, so 1025 is right. Neither declaration can legally carry a modifier that would alter these values, so a fixed expression is still enough in both.

I could put all of this into `modifiers` itself, but that function receives only a `NodeList` of keywords and cannot tell what kind of node they belong to or where it is declared. The implied bits depend on exactly those two facts. I prefer to leave `modifiers` as the plain reading of the written keywords, and to add one small function per kind of declaration that starts from its result. Each converter then calls the function for its own kind.

Another option is to apply the implied bits after conversion, in the loop that adds a class's children. At that point the keywords are already flattened into an `Int`, and that loses something I need. `java.lang.reflect.Modifier` has no constant for `default`, so a default method and an ordinary interface method would look the same. The decision about `ABSTRACT` has to be made while the `MethodDeclaration` is at hand.

To find out where a member is declared, I use its AST parent. `convertEnumConstant` already relies on `parentNode` to reach the enclosing `EnumDeclaration`, so this is an established way to look outwards. An interface member is one whose parent is an `AnnotationDeclaration`, or a `ClassOrInterfaceDeclaration` with `isInterface` set. This avoids passing the enclosing class down through every converter, or keeping a mutable field for the current type that would have to be restored after each nested type.

Methods need the most care. An interface method is abstract unless it is marked `default`, `static` or `private`, so I test for those three keywords rather than for a body. The source may be half-typed, and an interface method whose author has forgotten `default` still counts as abstract by the language rule even if a body follows it. A `default void reset() {}` goes from 0 to 1, public but not abstract. A `private` helper method keeps its value of 2.

Access is the one implied modifier that an explicit keyword can override. A private interface method must not come out as both public and private, and in code that is still being written someone may even put `protected` where it is not allowed. So the implied access is added only when none of the public, protected and private bits is present. The same rule serves enum constructors, where the implied access is `PRIVATE`: an unmarked constructor in an enum goes from 0 to 2. Constructors of ordinary classes are left as written, because they really are package-private when they have no keyword.

Nested types follow two rules. Any type declared in an interface or annotation type is public and static, so an unmarked class there goes from 0 to 9. Elsewhere, a nested interface, enum or annotation type is static but keeps its written access. For instance, an unmarked enum inside a class goes from 0 to 8. A nested class without `static` stays an inner class and gets nothing. Top-level types must not gain `STATIC`, and they are excluded because their parent is the compilation unit and not another `BodyDeclaration`.

In `convertClass`, the line that adds `INTERFACE` runs right after the modifiers are assigned, and it adds its bit with `or`. A nested interface therefore ends at 8 + 512 = 520 instead of 512. An annotation type does not receive `INTERFACE` where its modifiers are set. I leave that alone, because setting it would change what kind of class the node appears to be, which is a separate question from implied modifiers on members.

Two other implicit rules stay out for the same reason. An interface is itself implicitly abstract, and an enum is implicitly final unless one of its constants has a class body. Both describe the type as a whole rather than its members or its nesting. The enum rule would also need a reliable way to tell a constant with an empty body from one with no body. Nothing in the present need depends on either of them.

The public methods keep their signatures, so `JavaIndexer`, which creates the parser with a context and calls `parseFile`, goes on compiling as it is. What it gets back differs only in these modifier bits. If those bits are written to a stored index, the format probably stays the same, since they are still an `Int` of `Modifier` flags. Entries indexed earlier would keep their old values until the file is indexed again. It is worth checking whether any code displays modifiers verbatim, because it would then show implied ones such as `public abstract`.

A test should parse one source that covers each rule and compare exact values: 25 for an unmarked interface field, 1025 for an unmarked interface method, 1 for a default method and 9 for a static one, and 2 for a private one. It should also check 9 for a class nested in an interface, 8 for an enum nested in a class, 25 for an enum constant, 2 for an unmarked enum constructor and 1025 for an annotation element. Just as important are the negative cases: an unmarked field, method, constructor and inner class in an ordinary class must stay at 0, and so must an unmarked top-level enum.

@@ -108,7 +108,7 @@
         val cls = IndexedClass(context)
         cls.sourceFile = file
         cls.name = cd.nameAsString
-        cls.modifiers = modifiers(cd.modifiers)
+        cls.modifiers = typeModifiers(cd, cd.modifiers)
         if (cd.isInterface) cls.modifiers = cls.modifiers or Modifier.INTERFACE
         cls.typeParameters = convertTypeParameters(cd.typeParameters)
 
@@ -150,7 +150,7 @@
     private fun convertField(fd: FieldDeclaration): Collection<IndexedField> {
         val fields = ArrayList<IndexedField>(2)
 
-        val modifiers = modifiers(fd.modifiers)
+        val modifiers = fieldModifiers(fd)
         for (variable in fd.variables) {
             val field = IndexedField(context)
             field.name = variable.nameAsString
@@ -166,7 +166,7 @@
 
     private fun convertConstructor(cd: ConstructorDeclaration): IndexedConstructor {
         val method = IndexedConstructor(context)
-        method.modifiers = modifiers(cd.modifiers)
+        method.modifiers = constructorModifiers(cd)
         method.typeParameters = convertTypeParameters(cd.typeParameters)
         method.parameters = convertParameters(cd.parameters)
 
@@ -177,7 +177,7 @@
     private fun convertMethod(md: MethodDeclaration): JavaMethod {
         val method = JavaMethod(context)
         method.name = md.nameAsString
-        method.modifiers = modifiers(md.modifiers)
+        method.modifiers = methodModifiers(md)
         method.typeParameters = convertTypeParameters(md.typeParameters)
         method.parameters = convertParameters(md.parameters)
         method.returnType = resolveType(md.type)
@@ -202,7 +202,7 @@
         val cls = IndexedClass(context)
         cls.sourceFile = file
         cls.name = ad.nameAsString
-        cls.modifiers = modifiers(ad.modifiers)
+        cls.modifiers = typeModifiers(ad, ad.modifiers)
         cls.setSuperClass(LazyClassNode(context, "java.lang.annotation.Annotation"))
 
         for (member in ad.members) {
@@ -217,7 +217,7 @@
         val method = JavaMethod(context)
         method.name = amd.nameAsString
         method.returnType = resolveType(amd.type)
-        method.modifiers = Modifier.PUBLIC
+        method.modifiers = Modifier.PUBLIC or Modifier.ABSTRACT
 
         index!!.putNode(method, amd)
         return method
@@ -228,7 +228,7 @@
         cls.sourceFile = file
         cls.setSuperClass(LazyClassNode(context, "java.lang.Enum"))
         cls.name = ed.nameAsString
-        cls.modifiers = modifiers(ed.modifiers)
+        cls.modifiers = typeModifiers(ed, ed.modifiers)
 
         for (astType in ed.implementedTypes) {
             cls.addInterface(resolveClass(astType))
@@ -252,12 +252,86 @@
 
         val enumName = (ecd.parentNode.get() as EnumDeclaration).nameAsString
         field.type = LazyClassNode(context, resolveTypeName(enumName))
-        field.modifiers = Modifier.PUBLIC or Modifier.STATIC
+        field.modifiers = Modifier.PUBLIC or Modifier.STATIC or Modifier.FINAL
 
         index!!.putNode(field, ecd)
         return field
     }
 
+    /**
+     * The modifiers of a class, interface, enum or annotation type, with those implied by its
+     * nesting: a type declared in an interface or annotation type is public and static, and a
+     * nested interface, enum or annotation type is static wherever it is declared.
+     */
+    private fun typeModifiers(type: BodyDeclaration<*>, list: NodeList<AstModifier>): Int {
+        val declared = modifiers(list)
+        val nested = type.parentNode.orElse(null) is BodyDeclaration<*>
+        if (!nested) return declared
+
+        if (isInterfaceMember(type)) {
+            return withImpliedAccess(declared, Modifier.PUBLIC) or Modifier.STATIC
+        }
+
+        // only a nested class can be an inner class, any other nested type is static
+        val isClass = type is ClassOrInterfaceDeclaration && !type.isInterface
+        return if (isClass) declared else declared or Modifier.STATIC
+    }
+
+    /**
+     * The modifiers of a field. A field of an interface or annotation type is a constant, so it
+     * is public, static and final even if the source doesn't say so.
+     */
+    private fun fieldModifiers(fd: FieldDeclaration): Int {
+        val declared = modifiers(fd.modifiers)
+        if (!isInterfaceMember(fd)) return declared
+
+        return withImpliedAccess(declared, Modifier.PUBLIC) or Modifier.STATIC or Modifier.FINAL
+    }
+
+    /**
+     * The modifiers of a constructor. An enum constructor is private if it declares no access.
+     */
+    private fun constructorModifiers(cd: ConstructorDeclaration): Int {
+        val declared = modifiers(cd.modifiers)
+        val inEnum = cd.parentNode.orElse(null) is EnumDeclaration
+        return if (inEnum) withImpliedAccess(declared, Modifier.PRIVATE) else declared
+    }
+
+    /**
+     * The modifiers of a method. An interface method is public if it declares no access, and
+     * abstract unless it is a default, static or private one.
+     */
+    private fun methodModifiers(md: MethodDeclaration): Int {
+        val declared = modifiers(md.modifiers)
+        if (!isInterfaceMember(md)) return declared
+
+        // "default" has no bit in java.lang.reflect.Modifier, so the keywords are checked instead
+        val concrete = md.modifiers.any {
+            it.keyword == AstModifier.Keyword.DEFAULT ||
+                    it.keyword == AstModifier.Keyword.STATIC ||
+                    it.keyword == AstModifier.Keyword.PRIVATE
+        }
+        val withAccess = withImpliedAccess(declared, Modifier.PUBLIC)
+        return if (concrete) withAccess else withAccess or Modifier.ABSTRACT
+    }
+
+    // Whether the member is declared directly in an interface or annotation type
+    private fun isInterfaceMember(member: BodyDeclaration<*>): Boolean {
+        val parent = member.parentNode.orElse(null)
+        return when (parent) {
+            is AnnotationDeclaration -> true
+            is ClassOrInterfaceDeclaration -> parent.isInterface
+            else -> false
+        }
+    }
+
+    // Adds the implied access, unless the source declares one itself
+    private fun withImpliedAccess(modifiers: Int, access: Int): Int {
+        val accessMask = Modifier.PUBLIC or Modifier.PROTECTED or Modifier.PRIVATE
+        return if ((modifiers and accessMask) == 0) modifiers or access else modifiers
+    }
+
+    // The modifiers written in the source, without the implied ones
     private fun modifiers(list: NodeList<AstModifier>): Int {
         var modifiers = 0
         for (modifier in list) {
